A session's level lines ("L1", "L2", "L3" and so on) are kept in whatever order the server's JSON yields them. Nothing in the session info says which lines can actually be played, or which line comes above or below another. The stated default line may also name a line that is missing or has no address of its own. Every caller that wants to fall back or switch level has to work this out for itself. The session info should answer these questions itself: the playable levels in level order, a default that can really be played, and the neighbouring level of a given line. Existing fields and methods must keep behaving as they do now.

Today the class parses a main `rtmp_url`, a `default_line` and a `lines` object into `mLines`, a `LinkedHashMap` keyed by the line names. The only questions it answers are how many lines there are (`getLineCount`) and which address belongs to a line (`getRtmpUrl`). `getRtmpUrl` already shows the weak spot. When a line is unknown, or its `rtmp_url` came back empty, it quietly returns the main address. So a caller asking for "L2" cannot tell whether it got L2 or the main stream.

The map's order is simply the order in which `JSONObject.keys()` hands out the keys. That depends on the JSON implementation, so it probably cannot be trusted to follow the level numbers. The level panel walks `mLines.keySet()` directly, and the switchers only check `getLineCount() > 1` and that `defaultLine` is not empty. None of them can safely step from one level to the next or pick a replacement when the default is unusable.

I want three read-only answers on the class. The first is the playable levels, meaning keys whose line has a non-empty `rtmpUrl`, sorted by level. The second is a default that is guaranteed playable. The third is the playable level directly above or below a given line. None of them changes any field, `getLineCount`, `getRtmpUrl` or `parserJson`, so every existing caller gets exactly what it gets now.

For the order, I parse the number after a leading 'L' and sort on it. A key with no such number gets `Integer.MAX_VALUE` and so sorts last. The sort is `Collections.sort` with a static comparator. That sort is stable, so keys with equal levels, including all the unnumbered ones, keep their parse order. I keep the comparator static because the class is `Serializable` and static fields are not serialized. An anonymous class keeps the style of the rest of the file. I also considered sorting `mLines` itself inside `parserJson`, or filtering out lines without an address there. Both would change `getLineCount()` or the iteration order that the panel relies on, so the ordering lives only in the new result lists.

"Playable" uses the same test `getRtmpUrl` already applies: the line is non-null, its address is non-null and the address has length greater than zero. That keeps the two views consistent. A line counts as a level exactly when `getRtmpUrl` would return its own address rather than the main one. The playable default is `defaultLine` if it is among the playable levels. Otherwise it is the first playable level, and null when there are none. The neighbour lookup returns null for a null line, for a line that is not a playable level, and at either end of the list. Callers can then treat null as "no switch possible". I name the direction by level number ("up" means a higher number) and do not claim which end has the better quality. That decision stays with the caller.

Take lines `{"L3": url3, "L1": url1, "L2": ""}` with `defaultLine` "L2". At present, `getLineCount()` is 3, `getRtmpUrl("L2")` returns the main address, and nothing says L2 is unusable or that L1 sits below L3. With the new lines, the playable levels are ["L1", "L3"] and the playable default is "L1". The level above "L1" is "L3", the level above "L3" is null, and asking about "L2" gives null. `getLineCount()` still returns 3 and `getRtmpUrl("L2")` still returns the main address.

Now take keys "L10", "L2" and "HD", all with addresses. The playable levels come out as ["L2", "L10"], because the order is numeric rather than by string, followed by "HD". With a null `mLines`, as after the no-argument constructor, the list is empty, the default is null, and every neighbour lookup is null. The lookups do not touch `rtmpUrl` at all.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports, the comparator, the three public methods and a private `levelOf` helper. The class comment also gains a sentence on how levels are ordered. Each method rebuilds the sorted list on each call. That is cheap for a handful of lines and avoids stale state when `parserJson` or the copy constructor replaces `mLines`.

A test should cover the following: numeric ordering with "L10" after "L2"; unnumbered keys last and in parse order; lines with empty addresses left out; the default falling back when `defaultLine` is missing, empty or unplayable; null at both ends of the neighbour lookup and for unknown lines. It should also confirm that `getLineCount()` and `getRtmpUrl` return the same values as before for the same input.

@@ -3,12 +3,17 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The stream of a live session: its main address, the level lines it can be played at (keys such as
- * "L1", "L2", "L3") and the line played by default.
+ * "L1", "L2", "L3") and the line played by default. Levels are ordered by the number after the "L"; keys
+ * without such a number come last, in the order they were parsed.
  */
 public class AlaLiveStreamSessionInfo implements Serializable {
     public String sessionId;
@@ -20,6 +25,15 @@
         public String rtmpUrl;
         public String name;
     }
+
+    private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int levelA = levelOf(a);
+            int levelB = levelOf(b);
+            return levelA < levelB ? -1 : (levelA == levelB ? 0 : 1);
+        }
+    };
 
     public AlaLiveStreamSessionInfo() {
     }
@@ -35,6 +49,47 @@
 
     public int getLineCount() {
         return mLines == null ? 0 : mLines.size();
+    }
+
+    /** The lines that have an address of their own, ordered by level. Empty if there are none. */
+    public List<String> getPlayableLevels() {
+        List<String> levels = new ArrayList<>();
+        if (mLines != null) {
+            for (String key : mLines.keySet()) {
+                AlaLiveStreamSessionLine sessionLine = mLines.get(key);
+                if (sessionLine != null && sessionLine.rtmpUrl != null && sessionLine.rtmpUrl.length() > 0) {
+                    levels.add(key);
+                }
+            }
+        }
+        Collections.sort(levels, LEVEL_ORDER);
+        return levels;
+    }
+
+    /** The default line if it can be played, otherwise the lowest playable level; null if none can be played. */
+    public String getPlayableDefaultLine() {
+        List<String> levels = getPlayableLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+        if (defaultLine != null && levels.contains(defaultLine)) {
+            return defaultLine;
+        }
+        return levels.get(0);
+    }
+
+    /**
+     * The playable level next to the given line, the higher one when up is true and the lower one otherwise;
+     * null at either end or for a line that cannot be played.
+     */
+    public String getAdjacentLevel(String line, boolean up) {
+        List<String> levels = getPlayableLevels();
+        int index = line == null ? -1 : levels.indexOf(line);
+        if (index < 0) {
+            return null;
+        }
+        int next = up ? index + 1 : index - 1;
+        return next >= 0 && next < levels.size() ? levels.get(next) : null;
     }
 
     /** The address of the line; the main address for "L0", an unknown line or a line without one. */
@@ -71,4 +126,15 @@
             }
         }
     }
+
+    private static int levelOf(String line) {
+        if (line != null && line.length() > 1 && line.charAt(0) == 'L') {
+            try {
+                return Integer.parseInt(line.substring(1));
+            } catch (NumberFormatException e) {
+                // not a numbered level, ordered last
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
